When the purchase page reports a completed payment, the recharge screen closes exactly as if the user had backed out, so the screen that opened it cannot tell when to refresh. Report a confirmed payment as an OK activity result, leaving every other exit as it is.

The page has two ways to say that a payment went through: a title containing paySuccess, and a script call to callAndroid. Both show a toast and otherwise do nothing more than finish the activity. No result is set in either place, so the platform default applies, and a screen that started this one for a result receives RESULT_CANCELED. The header's return arrow also just calls finish, so from outside a paid purchase and an abandoned one look the same.

The activity result suits this need because it is the platform's own channel between a screen and its opener, and an opener that does not ask for a result notices nothing. I considered overriding finish itself, but it is also reached by exits that confirm nothing, such as the return arrow. A single private helper used by the two confirming paths keeps the meaning in one place. I leave the toasts where they are, since one comes before the finish request and the other after it, and neither text nor order needs to change.

Order inside the helper matters: finish passes on whatever result is set at that moment, so RESULT_OK has to be set first. callAndroid arrives on the script bridge's thread rather than the main one, but it already calls finish from there, and setResult takes the same activity lock, so it adds no new threading demand. Some payments may also be completed in an external payment app after this screen has gone, so RESULT_CANCELED can only mean that nothing was confirmed here; the helper's comment should say so, to keep an opener from treating it as proof of failure.

With the title "paySuccess", the opener gets RESULT_CANCELED today and will get RESULT_OK; a callAndroid call changes in the same way. Pressing the return arrow gives RESULT_CANCELED before and after. A test should pin down those three cases, and that the activity is finishing in each. The generated view binding depends only on the class and its bound members, so it is unaffected. Whether existing openers start this screen for a result still has to be checked; those that do not will need to before they can use it.

@@ -164,7 +164,7 @@
             if (!TextUtils.isEmpty(title) && title.contains("paySuccess")) {
 
                 ToastUtils.showShortToast("支付宝支付成功");
-                finish();
+                finishAsPaid();
                 return;
             }
 
@@ -173,6 +173,19 @@
             }
         }
     };
+
+    /**
+     * Finishes the screen after the page has reported a completed payment. A screen that started
+     * this one for a result then receives RESULT_OK and knows to refresh.
+     * <p>
+     * Every other exit keeps the default RESULT_CANCELED. A payment handed to an external app may
+     * still complete later, so that result means not confirmed here rather than not paid.
+     */
+    private void finishAsPaid() {
+        // finish() passes on the result set so far, so the result has to come first.
+        setResult(RESULT_OK);
+        finish();
+    }
 
     @OnClick(R.id.iv_return)
     public void onViewClicked() {
@@ -261,7 +274,7 @@
 
         @JavascriptInterface
         public void callAndroid() {
-            activity.finish();
+            activity.finishAsPaid();
             ToastUtils.showShortToast("支付完成");
         }
 
